A sensor reading can only be had as finished text in the user's chosen units. Code that needs the number itself, such as a chart axis or a gauge, has to inspect the sensor's unit string and redo the conversion, including the bar to MPa step. Please make the converted number and its matching unit label available for any sensor, and let callers convert another reading of the same sensor, such as an older sample. Units we don't convert should pass through with their own label; a missing or NaN reading should yield no number. Existing sensor text must stay the same.

The header says readings come out either as text with the unit label or as a bare Double, and for a plain speed, temperature or pressure that is the case. For a sensor it is not. formatSensor is the only routine the header names as routing by unit string, and it returns a String. Nothing gives the same routing with a number at the end, so the knowledge that "бар" means dividing by 10 before treating the value as MPa is usable only through formatted text.

That matters wherever a sensor is drawn and not just printed. ChartsScreen and AllSensorsScreen both take their sensor text from formatSensor, while DashboardScreen calls speedValue and tempValue for quantities it already knows. A screen that handles an arbitrary sensor has no such certainty about the quantity. It would have to match the unit strings itself or parse the text back, and parsing loses whatever rounding removed. If it plots the raw value instead, the text and the drawing disagree as soon as the user picks a non-metric unit.

I want two small companions to formatSensor: sensorValue for the number and sensorLabel for the unit that number is in. One function returning a pair would also work, but the object already keeps labels and values apart, with speedLabel, tempLabel and pressureLabel as separate one-line functions. A chart also needs the label once and the number for many points, so separate calls fit better. sensorLabel can simply delegate to those three label functions, with both pressure units leading to pressureLabel.

The number should not be limited to the sensor's current value. A plot consists of older samples, and an axis may need bounds, all presumably kept in the sensor's own unit. So sensorValue takes a reading that defaults to sensor.value. The common call stays short, and a caller with a stored sample can pass it along with the sensor that defines its unit. I prefer this to accepting a bare unit string, because then every caller would be handling those strings again.

With three functions matching on the same four Cyrillic and symbol literals, a mistyped letter in one of them would silently fall into the else branch, and Cyrillic letters that look like Latin ones make that easy. I therefore give the four strings private constants and let formatSensor use them too. Its branches keep the same strings, the same order and the same calls, so its text does not change.

Take a sensor with unit "бар" and value 2.5, with MPa preferred. Today the branch passes 2.5 / 10.0, that is 0.25, to pressure, and the caller gets only a string. With the new function the same 0.25 goes to pressureValue, which should hand it back as 0.25, and sensorLabel gives the MPa label. For a "°C" sensor at 90.0 with Fahrenheit preferred, sensorValue should give 194.0 through tempValue, and a stored sample of 100.0 passed for the same sensor should give 212.0.

The edge cases follow from the header's rule that null and NaN count as no reading. sensorValue checks both before it looks at the unit, so an unconverted unit cannot let NaN through to a chart either. This differs on purpose from formatSensor, which falls back to sensor.formattedValue when the value is null: there is no number to fall back to, so null is the honest answer. For an unmatched unit the reading comes back as it is and the label is sensor.unit, so number and label always belong together.

Tests should pin the four matched units against each preference, comparing doubles with a tolerance, since a bar reading shown in bar is divided and then multiplied by 10. They should also cover an unmatched unit returning its own number and label, null and NaN returning null for matched and unmatched units alike, and an explicit reading taking precedence over sensor.value. A few formatSensor cases with expected strings would confirm that the constants leave the existing text alone. What remains to check is that SensorItem declares unit as a non-null String, which it probably does, because sensorLabel returns it directly.

@@ -2,7 +2,7 @@
  * Converts readings held in metric base units (km/h, °C, MPa) into the units in UnitPreferences,
  * either as text with the unit label or as a bare Double. Every converter treats null and NaN as
  * no reading and returns NO_VALUE or null. formatSensor routes a sensor by its unit string to
- * these converters.
+ * these converters; sensorValue and sensorLabel do the same for the bare number and its label.
  */
 package com.velmevex.consultdiag.model
 
@@ -12,9 +12,26 @@
 
     const val NO_VALUE = "—"
 
+    // Sensor unit strings that formatSensor, sensorValue and sensorLabel know how to convert.
+    private const val SENSOR_CELSIUS = "°C"
+    private const val SENSOR_KMH = "км/ч"
+    private const val SENSOR_MPA = "МПа"
+    private const val SENSOR_BAR = "бар"
+
     fun speedLabel(units: UnitPreferences): String = units.speedUnit.label
     fun tempLabel(units: UnitPreferences): String = units.tempUnit.label
     fun pressureLabel(units: UnitPreferences): String = units.pressureUnit.label
+
+    /**
+     * Label of the unit that sensorValue returns its number in. A sensor whose unit is not
+     * converted keeps its own unit string.
+     */
+    fun sensorLabel(units: UnitPreferences, sensor: SensorItem): String = when (sensor.unit) {
+        SENSOR_CELSIUS -> tempLabel(units)
+        SENSOR_KMH -> speedLabel(units)
+        SENSOR_MPA, SENSOR_BAR -> pressureLabel(units)
+        else -> sensor.unit
+    }
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale. decimals sets the
@@ -69,11 +86,27 @@
         // returned unchanged. Bar readings are divided by 10 to get MPa before they are converted.
         val v = sensor.value ?: return sensor.formattedValue
         return when (sensor.unit) {
-            "°C" -> temp(units, v)
-            "км/ч" -> speed(units, v)
-            "МПа" -> pressure(units, v)
-            "бар" -> pressure(units, v / 10.0)
+            SENSOR_CELSIUS -> temp(units, v)
+            SENSOR_KMH -> speed(units, v)
+            SENSOR_MPA -> pressure(units, v)
+            SENSOR_BAR -> pressure(units, v / 10.0)
             else -> sensor.formattedValue
         }
     }
+
+    /**
+     * Bare number for a sensor, in the unit named by sensorLabel. reading is in the sensor's own
+     * unit and defaults to its current value; pass another one to convert an older sample or an
+     * axis bound. A unit that is not converted returns the reading as it is.
+     */
+    fun sensorValue(units: UnitPreferences, sensor: SensorItem, reading: Double? = sensor.value): Double? {
+        if (reading == null || reading.isNaN()) return null
+        return when (sensor.unit) {
+            SENSOR_CELSIUS -> tempValue(units, reading)
+            SENSOR_KMH -> speedValue(units, reading)
+            SENSOR_MPA -> pressureValue(units, reading)
+            SENSOR_BAR -> pressureValue(units, reading / 10.0)
+            else -> reading
+        }
+    }
 }
